The pager tells its listener, with every page selection, whether the page is the second to last one, so a screen can start fetching the next batch before the user reaches the end. That distance is fixed: with 10 items only position 8 raises the flag. Screens with slow loads need warning further ahead, and some need it only on the last page or not at all. A caller should be able to choose how many pages from the end the flag is raised. The default must stay second to last so existing screens behave as they do today.

Today the "near the end" decision appears twice, with the same hard-coded offset. In onChildViewAttachedToWindow the listener gets currentPosition==getItemCount()-2 as its third argument, and in onScrollStateChanged it gets position==getItemCount()-2. Both compare for exact equality, so for each item count at most one position can raise the flag. The comment above the attach handler spells this out: with 10 items, position 8.

The cause is plain. The offset 2 is a literal in two places and nothing lets a caller reach it. A screen using this manager, like the video list that builds it with RecyclerView.VERTICAL and installs a listener through setOnPageListener, gets one fixed warning point. If its next page takes longer than one swipe to load, the user hits the end before new items arrive. If it pages in small batches, a second-to-last warning may fire too early, or the screen may want no warning at all.

I want one value on the manager that says how many pages from the end the flag is raised. It defaults to 2, and a single private check decides the flag so the two call sites cannot drift apart. The check keeps exact equality: position == getItemCount() - preloadDistance. So the default gives exactly today's answer at every position and item count.

I thought about switching to "at or beyond" the threshold, position >= getItemCount() - distance, which looks more natural for preloading. But it would change today's results. With 10 items, position 9 currently reports false. Under a range check it would report true, and a listener that starts a load on every true would load twice. The task asks for the old behaviour to stay by default, so exact equality stays and only the distance becomes configurable.

The value is a plain int with a setter and a getter, not a constructor parameter. The constructors chain to each other and to the Kotlin caller's two-argument form. Adding a parameter would mean new overloads that add nothing, and a setter fits the way the listener is already installed after construction. The field is private, unlike the other public fields, because the setter validates it. A public constant DEFAULT_PRELOAD_DISTANCE names the default so callers can restore it without repeating the literal 2.

Distance 0 means the flag is never raised. Strictly, position == getItemCount() - 0 could never be true for a valid adapter position anyway. I still guard it explicitly with preloadDistance > 0, so the meaning does not rest on that accident and reads clearly in the check. A negative distance makes no sense. It would point past the end and never match, so a caller passing one has almost certainly made an error. The setter throws IllegalArgumentException with the offending value instead of storing something silently useless. This is the only new way to get an exception, and only through the new setter.

A distance larger than the item count needs no special case. With 3 items and a distance of 5, getItemCount() - 5 is -2, no position equals it, and the flag stays false. That matches what the current code already does for small lists: with 1 item and the fixed offset 2, the target is -1 and the flag is never raised. With 2 items, position 0 is the second to last, and under the default it still reports true exactly as before.

reset() clears currentPosition, scrollOffset and isAttached so the next attached child is reported as the first page again. The preload distance is configuration, not scroll state, so reset must leave it alone. A screen that sets a distance of 3 and then reloads its data should keep warning three pages from the end. I note this in reset's javadoc so nobody later adds the field to the reset list by reflex.

Worked through with values. With 10 items and nothing configured, settling on position 8 gives 8 == 10 - 2, true, just like today. Position 7 gives false and position 9 gives false, both unchanged. After setPreloadDistance(3), the same list reports true at position 7, since 7 == 10 - 3, and false at 8 and 9. After setPreloadDistance(1), only position 9 reports true. After setPreloadDistance(0), every selection reports false. The first-attach report follows the same rule. If the first child attached is position 0 of a 3-item list with distance 3, it reports true right away, because 0 == 3 - 3.

The rest of the flow is untouched. The first attach is still reported once, idle settles still report only when the snapped position changes, and the release on detach and the scrollOffset bookkeeping are unaffected. The selection handlers only swap the inline comparison for the shared check. The attach handler used currentPosition right after assigning it from position, so passing position to the check is equivalent. The comment above that handler currently states the second-to-last rule as fixed, so it has to say the distance is configurable and second to last by default. The file header gets a sentence on the same point, since it describes what the manager reports.

Tests should pin down these facts. With the default distance, the flag is true only at getItemCount() - 2, on first attach and on an idle settle. A set distance moves the single true position accordingly. Zero disables the flag. A negative value throws and leaves the previous distance in place. reset() keeps the configured distance. A 1-item list with the default never reports true, and a 2-item list reports true at position 0.

@@ -3,6 +3,8 @@
  * page, and this manager tracks the current position and reports pages to an OnViewPagerListener.
  * The first attached child is reported as selected once, and each settle on a new snapped page is
  * reported when scrolling goes idle. A release is reported when the current page's view detaches.
+ * Each selection also says whether the page lies a chosen number of pages from the end (second to
+ * last by default, see setPreloadDistance), so callers can start loading more data in time.
  */
 package com.belnolio.lanxiong.widget;
 
@@ -37,9 +39,21 @@
     public boolean isAttached;
     public OnViewPagerListener onPageListener;
 
+    /**
+     * 默认预加载距离：倒数第二页
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE = 2;
+
+    /**
+     * How many pages from the end onPageSelected reports its third argument as true for.
+     * 2 is the second to last page, 1 the last page, 0 never raises the flag.
+     */
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+
 
     /**
      * Call before reloading data, so the next attached child is reported as the first page again.
+     * The preload distance is configuration, not scroll state, and is kept.
      */
     public void reset() {
         currentPosition = 0;
@@ -74,14 +88,14 @@
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
         // Only the first attach after construction or reset is reported, and later attaches during
-        // scrolling are ignored. The third argument is whether the position is second to last:
-        // with 10 items, position 8.
+        // scrolling are ignored. The third argument is whether the position is exactly
+        // preloadDistance pages from the end: by default second to last, with 10 items position 8.
         if (!isAttached) {
             isAttached = true;
             int position = getPosition(view);
             currentPosition = position;
             if (null != onPageListener) {
-                onPageListener.onPageSelected(view, position, currentPosition==getItemCount()-2);
+                onPageListener.onPageSelected(view, position, isPreloadPosition(position));
             }
         }
     }
@@ -121,7 +135,7 @@
                 // currentPosition is updated only while a listener is set.
                 if (null != onPageListener && currentPosition != position) {
                     currentPosition = position;
-                    onPageListener.onPageSelected(view, position, position==getItemCount()-2);
+                    onPageListener.onPageSelected(view, position, isPreloadPosition(position));
                 }
             }
         }
@@ -130,4 +144,27 @@
     public void setOnPageListener(OnViewPagerListener listener){
         this.onPageListener = listener;
     }
+
+    /**
+     * Sets how many pages from the end onPageSelected reports its third argument as true.
+     * With 10 items, 2 (the default) flags position 8, 3 flags position 7, 1 flags position 9,
+     * and 0 turns the flag off. A distance larger than the item count never flags any page.
+     */
+    public void setPreloadDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("preloadDistance must be >= 0, was " + distance);
+        }
+        this.preloadDistance = distance;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Whether the page at position lies exactly preloadDistance pages from the end.
+     */
+    private boolean isPreloadPosition(int position) {
+        return preloadDistance > 0 && position == getItemCount() - preloadDistance;
+    }
 }
